Every caller that needs a complete request address has to assemble it by hand. The entries for creating work, tests and discussions are raw patterns, filled by position with values nobody escapes, so a token containing a plus or an ampersand reaches the server altered. The base must happen to end in a slash, and pages opened by address have no way to attach query values. Please let this class hand out finished paths and addresses with values escaped as UTF-8 query text and exactly one slash at the join, refusing a pattern that is still unfilled. Existing entries must keep their names and values.

The class holds relative request paths as string constants, and its own Javadoc lists the rules a caller has to remember: the base must end in a slash, entries with %1$s and %2$s go through String.format, and the argument order of CREATE_DISCUSSION matters because swapping the two swaps the query values. Those rules exist only as prose. Nothing in the class carries them out, so each caller has to get them right again.

The first consequence is about values. CREATE_WORK is "paperTask/taskSave?token=%1$s", and String.format drops the token in exactly as it is. With the token "ab+c/d=" the result today is "paperTask/taskSave?token=ab+c/d=". A server that decodes the query as form data reads the plus as a space, so it receives a different token from the one that was sent. Whether real tokens contain such characters still has to be checked, but the pattern gives no protection if they do.

CREATE_DISCUSSION has the same weakness with two values. With the token "t&1" and the course id "42", the present pattern yields "courseDiscuss/createDiscuss?token=t&1&courseId=42". The ampersand inside the token ends the parameter early, leaving a token of "t" and a stray parameter named "1". After the change the path is "courseDiscuss/createDiscuss?token=t%261&courseId=42", and both values arrive whole.

The second consequence is about joining. WEB_BASE_URL does end in a slash, so plain concatenation works for it, but any other base that lacks the slash runs straight into the first path segment. The existing comment warns about this. I would rather have code that makes the outcome independent of how the base happens to be written.

The third is the sentence saying that paths without placeholders carry their query parameters separately. That suits a request whose client takes a parameter set. It does not help when something needs one single string, which is probably the case for the web pages that WEB_BASE_URL serves. There the caller has to write the question mark, the ampersands and the escaping personally.

I put a small method beside each of the three patterns: createWorkPath, createTestPath and createDiscussionPath. Each formats its own constant, so the pattern remains the single place where the path and parameter names are written. The work token from above now gives "paperTask/taskSave?token=ab%2Bc%2Fd%3D". They return relative paths rather than complete addresses, because I cannot assume that these calls go to the web page base.

I considered turning the patterns into plain paths and letting everything pass through one builder. That would change the values of public constants, and any code that formats them today would silently lose its token. The constants therefore stay exactly as they are, and the new methods sit next to them. The cost is that hand formatting remains possible, so the class Javadoc keeps the positional rule for code that still does it and says that such code must do its own encoding.

For the discussion path both arguments are strings, so the compiler still cannot catch a swap. What improves is that the signature names them as token and courseId, in the same order as the pattern. Wrapper types for the two would catch it, but that seems far too heavy for a class of constants.

For complete addresses I add webPage, which starts from WEB_BASE_URL, and address, which takes any base. Both return an AddressBuilder with param and build. A map argument was the obvious alternative, but it leaves the parameter order to the map implementation and makes the common case of one or two values clumsy. As an example, webPage(ANSWERS).param("id", 7).build() gives the web base followed by "appStuPaper/getAnswers?id=7". The name ANSWERS does not reveal that it is a page, only its comment does, so I extend that comment to point at webPage.

The builder has to cooperate with the filled paths, which already contain a question mark. It therefore looks at the joined address once at the start and begins with an ampersand if a question mark is present, otherwise with a question mark. After the first parameter the separator is always an ampersand. Passing the result of createWorkPath to address and then adding a parameter thus yields a single well-formed query.

One mistake deserves an explicit failure: handing CREATE_WORK itself to address without filling it. The text would look like an address and carry a literal placeholder to the server. I check for %1$s and throw IllegalArgumentException with the path in the message. Every pattern here starts numbering at one, so checking that marker is enough, and an encoded token cannot trigger it by accident because the encoder turns a dollar sign into %24.

For escaping I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset arrived in a later Java release, and I do not know how old the supported runtimes are, so the checked UnsupportedEncodingException is caught and rethrown as IllegalStateException. The encoder writes a space as a plus, which is right for a query value but would be wrong in a path segment, so it is applied only to names and values. Callers must pass raw values, since an already escaped token would be escaped twice. The comments on the new methods say so.

A null value is not turned into the text "null" as String.format would do; the encoder throws NullPointerException instead. In param I build the whole name and value pair before appending it, so a failure there does not leave half a parameter in the builder. I do not drop nulls silently, because a missing course id is more likely a mistake than an intention.

A test should pin the three filled paths with a plain token and with one containing a plus, an ampersand and an equals sign. It should cover all four combinations of slash at the end of the base and at the start of the path, the first and second separator, a path that already has a query, and a non-ASCII value in UTF-8. It should also check that an unfilled pattern is refused and that the constants still format as they do now. Existing callers need no change, and they can move to the new methods one at a time.

@@ -1,10 +1,20 @@
 package cn.dorralia.mooc.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Relative request paths without a leading slash, so the base they are appended to must end in
- * one, as WEB_BASE_URL does. Entries with %1$s and %2$s go through String.format with positional
- * arguments: CREATE_DISCUSSION takes the token first and the course id second, and swapping them
- * swaps the query values. Paths without placeholders carry their query parameters separately.
+ * Relative request paths without a leading slash, and the methods that turn them into addresses.
+ * <p>
+ * Entries with %1$s and %2$s are patterns. createWorkPath, createTestPath and createDiscussionPath
+ * fill them and encode the values. Code that passes a pattern to String.format itself has to encode
+ * the values and keep to the positional order: CREATE_DISCUSSION takes the token first and the
+ * course id second, and swapping them swaps the query values.
+ * <p>
+ * Paths without placeholders carry their query parameters separately. Where one complete address
+ * is needed, webPage and address join base and path with exactly one slash and append the
+ * parameters. Code that concatenates by hand needs a base that ends in a slash, as WEB_BASE_URL
+ * does.
  */
 public class NetUrlDataConstant {
 
@@ -14,12 +24,30 @@
     // 创建作业
     public static final String CREATE_WORK = "paperTask/taskSave?token=%1$s";
 
+    /**
+     * 创建作业 - 已填充 token 的相对路径
+     *
+     * @param token 原始 token，不要事先编码
+     */
+    public static String createWorkPath(String token) {
+        return String.format(CREATE_WORK, encode(token));
+    }
+
     // 试卷推送列表
     public static final String TEST_LIST = "paperTest/findPaperTestListPage";
 
     // 创建试卷
     public static final String CREATE_TEST = "paperTest/testSave?token=%1$s";
 
+    /**
+     * 创建试卷 - 已填充 token 的相对路径
+     *
+     * @param token 原始 token，不要事先编码
+     */
+    public static String createTestPath(String token) {
+        return String.format(CREATE_TEST, encode(token));
+    }
+
     // 作业推送列表
     public static final String WORK_LIST = "paperTask/findPaperTaskListPage";
 
@@ -49,6 +77,16 @@
 
     /** 云题讨论 - 发布 - 创建主题 */
     public static final String CREATE_DISCUSSION = "courseDiscuss/createDiscuss?token=%1$s&courseId=%2$s";
+
+    /**
+     * 云题讨论 - 发布 - 已填充参数的相对路径
+     *
+     * @param token    原始 token，不要事先编码
+     * @param courseId 课程 id，不要事先编码
+     */
+    public static String createDiscussionPath(String token, String courseId) {
+        return String.format(CREATE_DISCUSSION, encode(token), encode(courseId));
+    }
 
     /** 首页讲座根据id查所有, 分页查讲座详情内 */
     public static final String HOME_TRAIN_COURSE_CLASSIFY = "societyService/findExternalTrainingByPage";
@@ -133,7 +171,7 @@
     // 学生作业成绩列表
     public static final String SCORE_LIST = "stuPaperTask/findTaskListPage";
 
-    // 作业成绩列表web
+    // 作业成绩列表web - 网页，完整地址用 webPage(ANSWERS) 生成
     public static final String ANSWERS = "appStuPaper/getAnswers";
 
     // 老师所带课程下已完成作业小组列表
@@ -216,4 +254,79 @@
     /** web 页面基础地址 */
     public static final String WEB_BASE_URL = "https://www.sample-school.example/";
 
+    /**
+     * 网页完整地址 - 以 WEB_BASE_URL 为基础地址
+     *
+     * @param path 网页的相对路径
+     */
+    public static AddressBuilder webPage(String path) {
+        return address(WEB_BASE_URL, path);
+    }
+
+    /**
+     * 完整地址 - 基础地址与相对路径之间始终只有一个斜杠
+     *
+     * @param baseUrl 基础地址，末尾有无斜杠均可
+     * @param path    相对路径，占位符必须已经填充
+     * @throws IllegalArgumentException 路径中还有未填充的占位符
+     */
+    public static AddressBuilder address(String baseUrl, String path) {
+        if (path.contains("%1$s")) {
+            throw new IllegalArgumentException("Path still has placeholders: " + path);
+        }
+        return new AddressBuilder(join(baseUrl, path));
+    }
+
+    private static String join(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /** 按 UTF-8 编码查询参数的名称或值 */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** 在完整地址后按调用顺序追加查询参数 */
+    public static final class AddressBuilder {
+
+        private final StringBuilder address;
+
+        // 下一个参数前的分隔符，路径自带参数时从 & 开始
+        private char separator;
+
+        private AddressBuilder(String address) {
+            this.address = new StringBuilder(address);
+            this.separator = address.indexOf('?') < 0 ? '?' : '&';
+        }
+
+        /** 追加一个参数，名称和值都传原始内容，不要事先编码 */
+        public AddressBuilder param(String name, String value) {
+            String pair = encode(name) + "=" + encode(value);
+            address.append(separator).append(pair);
+            separator = '&';
+            return this;
+        }
+
+        /** 追加一个数字参数，例如 id 或页码 */
+        public AddressBuilder param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        public String build() {
+            return address.toString();
+        }
+    }
+
 }
